The article statistics page shows its figures but gives the author no way to take them elsewhere. Passing the numbers on means retyping every value or sending a screenshot. Long-pressing any figure on the page should put the whole set on the clipboard as plain text, one labelled figure per line, headed by the page title and the article id, with values written exactly as the page shows them. A short toast should confirm the copy. While no data has arrived, a long press must copy nothing. Opening and loading the page stay as they are.

The page is a dead end for its data. The response reaches `setPageData`, is stored in `currentBean`, and each value goes into its own text view. In the page setup I am touching, `initView` sets the title and builds the request parameters, and no figure gets any touch behaviour there. An author who wants to send these numbers to someone has to read them off one at a time.

The field comment on `currentBean` says it keeps the last response so the page data stays reachable after rendering. That is the right raw material for a copy action, because it already marks whether the page holds real data. What is missing is a gesture that starts the copy and something that turns the figures into text.

I choose a long press because it is the usual Android gesture for copying and needs no new control in the layout. A button or a title bar entry would be easier to discover, but it would need layout resources or base class support, which is more than this small feature deserves. The cost is that nothing on the page announces the gesture. I accept that for now, and a hint can follow if people miss it.

The listener has to sit on the figures themselves. A single listener on the root view looks shorter, but a statistics page this long probably scrolls, and a `ScrollView` handles touches its own way and does not reliably deliver a long press to a listener set on it. So I put the figure views in an array and give each the same listener. Typing the array as `View` is enough, since `setOnLongClickListener` is declared there.

For the values I can either format the bean again or read back what the views show. Formatting again would mean a second copy of every conversion, and the two would drift apart the first time someone changes how a figure is displayed. Some of the figures probably carry rounding or percent signs, which makes that risk real. Reading `getText()` from each view guarantees that the pasted text matches the screen, and that is what the author expects.

Reading from the views brings one trap. Before the response arrives, they hold whatever the layout gives them, which may be blank or sample text, and copying that would be misleading. `currentBean` is null until `setPageData` runs, so the copy method checks it first and returns false. The press then counts as unhandled, the clipboard keeps its previous content and no toast appears. The same holds when the request fails, since a failure only shows the server message and never fills the page.

Take article 102 with 1200 shows, 300 views, 5 shares and 12 collects. Today the page displays 1200 and 300 in `tvShows` and `tvReads`, 5 in `tvShareNum` and 12 in `tvCollectNum`, and the code attaches nothing to a long press on any of them. With the new behaviour, a long press on any one yields text that starts with 文章详情数据, then 文章ID：102, then 展现：1200 and 阅读：300. It ends with 分享：5 and 收藏：12, and the toast says 数据已复制.

Now take the same article pressed while the request is still running. Today nothing happens. Afterwards the listener fires, `currentBean` is null, `copyPageData` returns false, and still nothing is copied. Once the response has been rendered, the next press copies normally, because the check is made at press time and not when the listeners are attached.

The article id belongs in the text because the figures alone do not say which article they describe, and someone comparing two pasted blocks could not tell them apart. The activity already holds it in `articleId`. A title would read better, but I have no sign here that the response carries one, so the id is the dependable choice. The heading reuses the title that `setActivityTitle` receives, and the same string serves as the clip label.

Attaching the listeners in `initView`, right after the title is set, puts them in place once per activity. It relies on `mBinding` being ready at that point, which is probably so, as this is the hook for setting up views. One side effect needs a check: a view with a long press listener becomes long-clickable and takes the touch, so if the layout puts a click action on a row around a figure, a tap on the figure itself would no longer reach that row.

The entry point does not change. `actionStart` keeps its signature, so the article management fragment that opens this page with a bean's id goes on working, as does the test that opens it with 102. The two comments that describe the page and the stored response do need to grow: the overview should mention the copy gesture, and the field comment should say that null means there is nothing to copy, since the code now depends on that.

A test should pin down three things. With a response rendered, a long press on the first and on the last figure should give the same clipboard text, with the id line right under the heading and one line per figure. Each copied value should equal the text of its view, which protects the decision to read from the screen. Before any response, a long press should leave an earlier clipboard entry untouched. Checking every view in the array is worthwhile too, because a figure added to the page later could easily be left out of either the array or the copied text.

@@ -2,12 +2,17 @@
  * Shows the statistics of one article. The article id comes in through the launching intent, and
  * initView sends it as the only request parameter. A successful response is handed to setPageData,
  * which fills every text view from the returned bean. A failure only shows the server message as a
- * toast. The loading dialog is hidden on both paths.
+ * toast. The loading dialog is hidden on both paths. Once the figures are filled in, a long press on
+ * any of them copies the whole page to the clipboard as text.
  */
 package com.galvafen.camp.ui.mine.creation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.obrinia.base.base.BaseActivity;
 import com.galvafen.camp.databinding.ActivityArticleDataBinding;
@@ -36,6 +41,7 @@
     long articleId;
     /**
      * Keeps the last response so the page data stays reachable after rendering.
+     * Null until a response arrives; copyPageData copies nothing while it is null.
      */
     ArticleDataBean currentBean;
 
@@ -59,6 +65,7 @@
     @Override
     protected void initView() {
         setActivityTitle("文章详情数据");
+        bindCopyOnLongPress();
 
         Map<String, Object> map = new MapParamsBuilder().put("articleId", articleId).get();
         getArticlesDetailsData(map);
@@ -87,6 +94,30 @@
                 }));
     }
 
+    /**
+     * Every figure gets the same listener, so it does not matter which one is pressed.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageData();
+            }
+        };
+        View[] figures = {
+                mBinding.tvShows, mBinding.tvReads, mBinding.tvIncome,
+                mBinding.tvFanShows, mBinding.tvFanReads,
+                mBinding.tvClickRate, mBinding.tvClickRateRank,
+                mBinding.tvAveReadTimes,
+                mBinding.tvFansGrows, mBinding.tvChangeFansRate,
+                mBinding.tvCommentNum, mBinding.tvLikeNum, mBinding.tvForwardNum,
+                mBinding.tvShareNum, mBinding.tvCollectNum
+        };
+        for (View figure : figures) {
+            figure.setOnLongClickListener(copyListener);
+        }
+    }
+
     private void setPageData(ArticleDataBean bean) {
         currentBean = bean;
         mBinding.tvShows.setText(String.valueOf(currentBean.getShows()));
@@ -110,4 +141,40 @@
         mBinding.tvShareNum.setText(String.valueOf(currentBean.getShares()));
         mBinding.tvCollectNum.setText(String.valueOf(currentBean.getCollects()));
     }
+
+    /**
+     * Copies all figures as text, one per line. The values are read back from the views, so the
+     * copied text always matches what the page shows. Returns false when there is no data yet.
+     */
+    private boolean copyPageData() {
+        if (currentBean == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("文章详情数据");
+        appendFigure(text, "文章ID", String.valueOf(articleId));
+        appendFigure(text, "展现", mBinding.tvShows.getText());
+        appendFigure(text, "阅读", mBinding.tvReads.getText());
+        appendFigure(text, "收益", mBinding.tvIncome.getText());
+        appendFigure(text, "粉丝展现", mBinding.tvFanShows.getText());
+        appendFigure(text, "粉丝阅读", mBinding.tvFanReads.getText());
+        appendFigure(text, "点击率", mBinding.tvClickRate.getText());
+        appendFigure(text, "点击率排名", mBinding.tvClickRateRank.getText());
+        appendFigure(text, "平均阅读时长", mBinding.tvAveReadTimes.getText());
+        appendFigure(text, "涨粉", mBinding.tvFansGrows.getText());
+        appendFigure(text, "转粉率", mBinding.tvChangeFansRate.getText());
+        appendFigure(text, "评论", mBinding.tvCommentNum.getText());
+        appendFigure(text, "点赞", mBinding.tvLikeNum.getText());
+        appendFigure(text, "转发", mBinding.tvForwardNum.getText());
+        appendFigure(text, "分享", mBinding.tvShareNum.getText());
+        appendFigure(text, "收藏", mBinding.tvCollectNum.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章详情数据", text));
+        AppToastManager.normal("数据已复制");
+        return true;
+    }
+
+    private void appendFigure(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
+    }
 }
